The order confirmation dialog can be submitted while its figures do not belong to the order it was given. If the tap comes before the balance answer, or after that request has failed, it goes through with a total fee of 0 or the previous order's fee. A late answer for an earlier order also adds that order's rows and fee to the current one.

Rows and fee should always describe the latest order, with the fee back at 0 while it loads. Submitting should be held with a short message until they are in place, and a tap after a failure should fetch them again.

The dialog keeps what it is about to submit in several separate fields. setData stores transactionType and extra at once, but the rows, balance and totalFee arrive only when the balance request answers. Between those two moments the view model describes two orders at the same time, or one order and nothing, and no field says so.

The submit path is where this hurts. Once past its earlier check, submitCommand fires commands.submitEvent without asking whether the order has loaded. The popup that handles this passes balance, totalFee, transactionType and extra straight to doTransaction, so whatever totalFee holds at the tap is what the transaction gets. Before the first answer that is the initial 0.

A second call to setData makes it worse. It clears items but leaves totalFee alone, so until the new answer arrives the fee is still the previous order's, sitting beside the new transactionType and extra. If the balance check then fails, the existing comment admits that the old values stay, and the tap still goes through.

The callbacks have a matching weakness. The balance callback holds its own list and fills the rows with it whenever the answer comes, without checking that the list still belongs to the current order. Take one order with three details and a total of 12.5, replaced by another with three details and a total of 30 before the first answer. Today both answers append, giving six rows. If the first order's answer arrives last, totalFee ends at 12.5 while extra belongs to the second order.

With a number on each balance request, the same sequence ends with three rows and 30 in either order of arrival. The first answer carries number 1 while the latest is 2, so it returns before touching balance, items or totalFee. The number is taken in the same place that starts the request, so no request can start without superseding the one before it.

I considered disposing the earlier subscription instead. Every subscription here is handed to addSubscribe, and keeping a second reference just to cancel one of them would split the ownership of its lifetime. Comparing an int in the callback is smaller. It is safe without locking as long as the answers come back on the main thread, which schedulersTransformer probably arranges; that is worth a quick check.

I still want CheckResut to see every answer, including a superseded one, because it probably reports server-side failures to the user and that reporting is not what is wrong. So I call it first, remember its result, and only then compare the numbers. CheckThrowable likewise keeps running for every failure; only the loading state depends on the number.

Partial loading is the next hole. initItem adds each row to items inside the loop and sets totalFee after it. With two good details followed by a total row whose fee is "12,5", Double.parseDouble throws on the third, the first two rows are already on screen, and totalFee stays at 0 for a fresh dialog. A tap then submits a fee of 0 for an order that plainly has one.

Collecting the rows in a local list and publishing them after the loop closes that. For the "12,5" order items stays empty, totalFee stays at 0 and the order is never marked ready. For a readable "12.5" the result is what it is today: three rows in the given order and a totalFee of 12.5. The only difference is that the rows go into the observable list together.

I need two flags because there are two ways of not being ready. While a request is outstanding, a tap should simply ask the user to wait; starting another one would only throw away an answer that is on its way. Once a request has ended without a usable order, waiting leads nowhere. Readiness cannot be inferred from totalFee being non-zero either, since an order without a recognised total row legitimately gives 0 and must remain submittable.

Holding the tap without offering a way out would trade one fault for another: a single failed balance request would leave the dialog refusing every submit. That is why a tap after a failure starts the balance request again with the details kept from the last one. The user taps once more when the rows appear; I do not submit automatically, because the fee should be seen first.

The repeat should not fetch the ratio texts again, as they have nothing to do with the failed balance. Today both requests sit in one method body, so I separate them and let initBanlance start both, as it does now. Its name, signature and the order in which the requests start stay the same, which matters because it is public.

Resetting totalFee in setData has one visible effect: a dialog reused for another order shows 0 until the answer comes, where it used to show the old fee. That matches the rows, which already disappear at that point. I leave balance as it is, because it describes the account and not the order, and it can no longer reach a submit before a fresh answer has replaced it.

Tests should pin down the sequences more than the single calls: a tap before any answer fires no event; two setData calls answered in either order leave only the second order's rows and fee; a failed check followed by a tap starts exactly one more balance request and no ratio request; an unreadable fee leaves items empty. An order with no total row should still submit with 0 once loaded, so that the new hold does not catch it by mistake.

@@ -2,9 +2,10 @@
  * Backs an order-release confirmation dialog. setData resets the detail rows, stores the
  * transaction type and extra payload, and starts two independent server requests. The balance
  * request fills balance and, only on success, builds one row view model per order detail and
- * derives totalFee. The ratio request fills the notice and agreement texts. submitCommand lets the
- * view proceed only after the agreement box is ticked, while the other two commands open the
- * recharge screen or forward a tap to the view as a one-shot event.
+ * derives totalFee; an answer that belongs to a replaced order is dropped. The ratio request fills
+ * the notice and agreement texts. submitCommand lets the view proceed only after the agreement box
+ * is ticked and the rows and fee of the current order are in place, while the other two commands
+ * open the recharge screen or forward a tap to the view as a one-shot event.
  */
 package me.tx.miaodanjisu.viewmodel.dialog;
 
@@ -66,11 +67,33 @@
     public Object extra;
 
     /**
-     * Clears the rows first, so calling it again replaces the previous order instead of appending
-     * to it. If the balance request then fails, the list stays empty.
+     * The details behind the latest balance request, kept so that a failed request can be
+     * repeated.
+     */
+    private ArrayList<OrderDetail> orderDetails;
+    /**
+     * Number of the latest balance request. An answer to any earlier one is about an order that
+     * has been replaced.
+     */
+    private int balanceRequest = 0;
+    /**
+     * True from the start of the latest balance request until it is answered or fails.
+     */
+    private boolean orderLoading = false;
+    /**
+     * True only once balance, items and totalFee have all been filled for the current order.
+     */
+    private boolean orderReady = false;
+
+    /**
+     * Clears the rows and the fee first, so calling it again replaces the previous order instead
+     * of appending to it. If the balance request then fails, the list stays empty, the fee stays
+     * at 0 and submitCommand does not let the order through.
      */
     public void setData(ArrayList<OrderDetail> orderDetail, TransactionType transactionType, Object extra) {
         items.clear();
+        // The fee belongs to the rows, so it must not outlive them.
+        totalFee.set(0d);
         this.transactionType = transactionType;
         this.extra = extra;
         initBanlance(orderDetail);
@@ -86,6 +109,20 @@
      * response arrives.
      */
     public void initBanlance(ArrayList<OrderDetail> list) {
+        requestBalance(list);
+        requestRatio();
+    }
+
+    /**
+     * Starts a balance request for the given details. From here on only the answer to this request
+     * may fill the rows and the fee; answers to earlier ones are ignored.
+     */
+    private void requestBalance(ArrayList<OrderDetail> list) {
+        orderDetails = list;
+        orderReady = false;
+        orderLoading = true;
+        final int request = ++balanceRequest;
+
         addSubscribe(model.
                 GetMyCharege().
                 compose(RxSchedulers.schedulersTransformer()).
@@ -97,10 +134,20 @@
                 .subscribe(new ThrowingConsumer<BaseObjectBean<CommonDoubleEntity>>() {
                                @Override
                                public void accept(BaseObjectBean<CommonDoubleEntity> doubleBaseObjectBean) throws Exception {
+                                   boolean passed = CheckResut(doubleBaseObjectBean);
+
+                                   // A newer request has started since, so this list is no longer
+                                   // the current order and must not reach the rows or the fee.
+                                   if (request != balanceRequest) {
+                                       return;
+                                   }
+                                   orderLoading = false;
+
                                    // A failed result check leaves balance, items and totalFee at
-                                   // their previous values. Failures from the request itself go to
+                                   // their previous values and the order not ready, so the next
+                                   // submit asks again. Failures from the request itself go to
                                    // CheckThrowable below.
-                                   if (CheckResut(doubleBaseObjectBean)) {
+                                   if (passed) {
                                        balance.set(doubleBaseObjectBean.getInnerData().getVal());
 
                                        // Rows are built only on this path, after balance is set,
@@ -113,12 +160,23 @@
                            }, new ThrowingConsumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
+                                   // A late failure of an earlier request says nothing about the
+                                   // one still running.
+                                   if (request == balanceRequest) {
+                                       orderLoading = false;
+                                   }
                                    CheckThrowable(throwable);
                                }
                            }
 
                 ));
-
+    }
+
+    /**
+     * Fills the notice and agreement texts. They do not depend on the order, so repeating a failed
+     * balance request leaves them alone.
+     */
+    private void requestRatio() {
         addSubscribe(model.GetVipCategoryRatio(4, "")
                 .compose(RxSchedulers.schedulersTransformer())
                 .doOnSubscribe(new ThrowingConsumer<Disposable>() {
@@ -150,9 +208,11 @@
      * Wraps each detail in its own row view model and scans for the total-fee row at the same
      * time. If several rows match, the last one wins. For example, three details whose third has
      * orderCount "总费用:" and orderFee "12.5" give totalFee 12.5. A fee that Double.parseDouble
-     * cannot read throws out of this callback.
+     * cannot read throws out of this callback before any row is shown, and the order stays not
+     * ready.
      */
     private void initItem(ArrayList<OrderDetail> list) {
+        ArrayList<OrderDetailItemViewModel> rows = new ArrayList<>();
         double totalf = 0d;
         for (OrderDetail item : list) {
             OrderDetailItemViewModel detailItemViewModel = new OrderDetailItemViewModel(this);
@@ -162,10 +222,13 @@
                 totalf = Double.parseDouble(item.getOrderFee());
             }
 
-            items.add(detailItemViewModel);
+            rows.add(detailItemViewModel);
         }
 
+        // Published only after every detail has been read, so the view never gets part of an order.
+        items.addAll(rows);
         totalFee.set(totalf);
+        orderReady = true;
     }
 
     public ActionEvents commands = new ActionEvents();
@@ -203,8 +266,22 @@
                 return;
             }
 
+            // The view reads balance and totalFee as soon as the event fires, so both must belong
+            // to the current order by then.
+            if (!orderReady) {
+                if (orderLoading) {
+                    ToastUtils.infoShort("订单信息加载中，请稍后再试");
+                } else {
+                    // The last request ended without a usable order. Ask again, otherwise the
+                    // dialog could never be submitted.
+                    ToastUtils.infoShort("订单信息获取失败，正在重新获取");
+                    requestBalance(orderDetails);
+                }
+                return;
+            }
+
             // Only the signal is sent. The view decides what submitting means, using the fields
-            // stored by setData.
+            // stored by setData and filled by the balance request.
             commands.submitEvent.call();
         }
     });
